The masonry section of the search landing screen always lays its cards out in two columns, whatever the window size. On tablets, unfolded devices and phones in landscape, each card is stretched to half the window, so few items fit on screen. The section should use more columns when the window is wide: two below 600dp as today, three from 600dp, and four from 800dp upwards. The count must also stay right when the window is rotated or resized without the screen being recreated, and when a section is reused afterwards. Callers should not have to change anything.

The grid is configured once, in onFinishInflate, with a StaggeredGridLayoutManager whose span count is the literal 2. Nothing there looks at the window, and the layout manager is a local variable, so no later code in the class has a convenient handle for adjusting it. The masonry look depends on cells of different heights packing into vertical columns, but it does not depend on there being exactly two of them. The number is simply a choice that suits a portrait phone.

The cost shows up with width. In a 1280dp window, and ignoring padding, two spans make every cell about 640dp wide. If a cell's height follows its width, as is likely for image cards, one or two cards can fill the screen. That defeats the purpose of a dense browsing section. The same happens, less severely, on a phone in landscape.

I want the count to come from the window width in dp, with a minimum width per column. Dividing Configuration.screenWidthDp by 200 and clamping the result to the range 2 to 4 gives simple boundaries: anything below 600dp keeps two columns, 600dp gives three, and 800dp and above gives four. The lower clamp matters because narrow phones divide down to 1, and they must keep the layout they have now. The upper clamp stops a desktop-sized window from turning the section into a wall of small tiles.

Some concrete values make this clear. At 360dp the division gives 1, which is raised to 2, so the result equals the present one. At 411dp it gives 2 directly. At 800dp the present code gives two columns of roughly 400dp each, while the new rule gives four of roughly 200dp. At 1280dp the division gives 6, which is capped at 4, so columns are about 320dp wide instead of 640dp. If the configuration reports an undefined width, the value is 0 and the clamp again yields 2.

The obvious alternative is to derive the count from the section's own measured width, in onMeasure or onSizeChanged. That would be more exact if the section ever sat in a narrow pane beside other content. However, it means changing the span count in the middle of a measure or layout pass, and setting spanCount requests another layout. A parent that measures the view twice with different widths could then make the count change between the two measurements. The configuration is known before any of that starts, and the section probably spans the window on this screen, so I prefer the window width. Whether any host places the section in a narrower pane still has to be checked.

Choosing the count at inflation is enough when the activity is recreated on rotation, because the view is inflated again with the new configuration. It is not enough when the host handles configuration changes itself, or when a resize leaves the view alive. For those cases the section overrides onConfigurationChanged, calls super, and then recomputes the count from the configuration it receives. To make that possible, the layout manager moves from a local variable to a lazily created private property, in the same way as the epoxy controller.

There is a third path that is easy to miss. MasonrySectionModel calls updateLayout on the section, so the section is itself a cell in an outer epoxy list and can be recycled. A view that waits detached for reuse is not in the hierarchy, so it does not receive onConfigurationChanged. If the window is resized in the meantime, the view would return with the old count. Refreshing the count at the start of updateLayout covers this, because every caller already has to call updateLayout after assigning data.

All three paths share one function that maps a Configuration to a count, so they cannot disagree. The refresh compares the current spanCount with the wanted one and assigns only when they differ. StaggeredGridLayoutManager asserts that it is not in a layout or scroll pass before it accepts a new span count, even when the value is unchanged. With the comparison, ordinary updateLayout calls never reach that assertion. When the value does change, the layout manager drops its old span assignments and requests a layout, so neither the adapter nor the models need to be rebuilt for this.

Existing callers keep the same contract. updateLayout still takes no arguments, and data, listener and the player objects are assigned as before. The adapter is still attached in onFinishInflate, next to the layout manager. The only visible difference is the number of columns in windows of 600dp or more, which is what the change is for. The file's opening comment and the comment above the layout manager both describe a two-column grid, so they have to be corrected.

One trade-off remains with very short sections. A section with two cards in an 800dp window fills two of the four columns and leaves the other two empty, whereas today the two cards fill the row. Capping the count by the number of items would avoid this, but the columns would then change whenever the data did, and neighbouring sections could end up with different card widths. I prefer a count that depends on the window alone.

The cells are the other thing to check. A staggered grid gives each cell the width of its span, so cells that size themselves from that width should adapt on their own. A cell with a fixed width would probably look wrong at about 200dp, and that deserves a look on a device at exactly 600dp and 800dp, where columns are narrowest for their count.

Tests should read spanCount from the section's layout manager after inflation at widths on both sides of each boundary: 599dp gives 2, 600dp gives 3, 799dp gives 3 and 800dp gives 4, with 360dp and 1280dp covering the two clamps. A second test should dispatch a new configuration to an existing section and expect the count to follow. A third should change the resources' configuration without dispatching it, call updateLayout, and expect the same result, since that reproduces the recycled case.

@@ -1,14 +1,16 @@
 /*
- * Hosts the masonry section of the search landing screen as a two-column staggered grid whose
- * models come from a MasonryEpoxyController. Card and search-content events from the cells arrive
- * through SmallCardListener and are passed on to SearchLandingCallbacks, with a preview mapped to
- * a long click. Callers assign data and, when video is used, the player objects, then call
- * updateLayout. updateLayout hands the player objects to the controller, submits the items and
- * sets the section's top margin.
+ * Hosts the masonry section of the search landing screen as a staggered grid whose models come
+ * from a MasonryEpoxyController. The grid has two to four columns, depending on the window width.
+ * Card and search-content events from the cells arrive through SmallCardListener and are passed on
+ * to SearchLandingCallbacks, with a preview mapped to a long click. Callers assign data and, when
+ * video is used, the player objects, then call updateLayout. updateLayout refreshes the column
+ * count, hands the player objects to the controller, submits the items and sets the section's top
+ * margin.
  */
 package com.nortevan.search.landing.epoxy
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.ViewGroup
@@ -31,6 +33,16 @@
     lateinit var data: SearchLandingState.Section.Masonry
     var listener: SearchLandingCallbacks? = null
     private lateinit var binding: MasonrySectionBinding
+
+    /**
+     * Kept as a property so that the column count can follow the window width after inflation.
+     */
+    private val gridLayoutManager: StaggeredGridLayoutManager by lazy {
+        StaggeredGridLayoutManager(
+            columnCountFor(resources.configuration),
+            StaggeredGridLayoutManager.VERTICAL
+        )
+    }
 
     /**
      * Kept nullable here. They reach the controller only when updateLayout runs.
@@ -62,17 +74,21 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding = MasonrySectionBinding.bind(this)
-        // Two spans laid out vertically give the two-column masonry look, where cells of different
-        // heights pack unevenly.
-        val layoutManager =
-            StaggeredGridLayoutManager(
-                2,
-                StaggeredGridLayoutManager.VERTICAL
-            )
+        // Spans laid out vertically give the masonry look, where cells of different heights pack
+        // unevenly.
         binding.apply {
             section.adapter = section.masonryEpoxyController.adapter
-            section.layoutManager = layoutManager
+            section.layoutManager = gridLayoutManager
         }
+    }
+
+    /**
+     * Covers a window that is rotated or resized while this view stays attached. A host that
+     * recreates its views gets the right count at inflation instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount(newConfig)
     }
 
     // Touches are left to the surrounding views
@@ -85,6 +101,10 @@
     override fun onTouchEvent(e: MotionEvent?): Boolean = false
 
     fun updateLayout() {
+        // A recycled section is detached while it waits for reuse, so it misses
+        // onConfigurationChanged and catches up here.
+        updateColumnCount(resources.configuration)
+
         // A null value leaves the controller's earlier value in place. If none was ever set,
         // building a small card fails on the unset lateinit field.
         playerViewsManager?.let {
@@ -110,4 +130,27 @@
         layoutParams.setMargins(0, resources.getDimension(marginId).toInt(), 0, 0)
         binding.root.layoutParams = layoutParams
     }
+
+    private fun updateColumnCount(configuration: Configuration) {
+        val columnCount = columnCountFor(configuration)
+        // Assigning spanCount is not allowed during a layout pass, so it is left alone unless the
+        // count really changes.
+        if (gridLayoutManager.spanCount != columnCount) {
+            gridLayoutManager.spanCount = columnCount
+        }
+    }
+
+    /**
+     * Fits as many columns of at least MIN_COLUMN_WIDTH_DP as the window allows, within the limits
+     * below. Narrow phones still get MIN_COLUMN_COUNT, even if the columns are then narrower.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 200
+        const val MIN_COLUMN_COUNT = 2
+        const val MAX_COLUMN_COUNT = 4
+    }
 }
